Every result broadcast from the playlist service is put together by hand, in five places: a new intent, a full action string, the default category and, for most of them, the file name extra. The action strings repeat the service prefix in full each time. This makes it easy for a new or changed broadcast to get the wrong prefix, lose its category or handle the file name differently from the others. The broadcasts should be assembled one consistent way. Receivers must see exactly the same actions, categories and extras as they do today.

Today each outcome of a job builds its own broadcast. The save path, the error path, the loaded and not-loaded branches of LOAD, and the EXPAND branch each create an empty Intent, set an action literal that begins with "com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.", and add "android.intent.category.DEFAULT". Four of them also put the file name under the FILENAME extra. broadcastError does so only when the name is non-null, while the others do so unconditionally. The prefix is already returned by getPrefix, yet none of these sites use it. That is the weakness: one convention is spelled out five times, and nothing keeps the copies in step.

I want one private helper that takes the broadcast name and an optional file name. It returns an intent whose action is getPrefix() followed by "broadcast." and the name, with the default category, and with the FILENAME extra added only when the file name is non-null. Each call site then adds only what is specific to it: the status for ERROR and PLAYLIST_NOT_LOADED, and the playlist id for ERROR, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Sending stays at the call sites, because the LOAD and EXPAND branches must store currentPlaylist before the broadcast goes out. Keeping the send separate keeps that order plain.

I also considered a larger helper that builds and sends in one call, with the status and id passed as nullable arguments. That would mix two concerns. It would also push the order of currentPlaylist against the send into the helper's callers in a less obvious way, and the status extra is wanted by only two of the five broadcasts. A builder that returns the intent is the smallest thing that removes the repetition without hiding the order.

The conditional file name is the one place where behaviour could drift, so I checked each site. savePlaylist only reaches its success broadcast inside the test that fileName is non-null and non-empty. LOAD only builds its two broadcasts inside the same test. So passing the name through the null check gives the same extras there as today. broadcastError already skips a null name, which matches the helper exactly. PLAYLIST_EXPANDED never carries a file name today, so that call passes null, and no FILENAME extra appears.

The action strings must come out identical. getPrefix returns "com.allefen.soyluna.Audio375911.PlaylistManager.", so joining "broadcast.ERROR" gives "com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.ERROR", the same literal used now. The same holds for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The extra keys keep their own "com.allefen.soyluna.PlaylistManager.extra." prefix. The comment on getPrefix already notes that they differ, so they stay as literals.

For example, take an EXPAND with no current playlist. Today broadcastError(null, null) sends action "...PlaylistManager.broadcast.ERROR" with category DEFAULT, a STATUS extra of "ERROR_EXPANDING", and no FILENAME or PLAYLIST_ID. After the change, the helper returns the same action and category and skips FILENAME because the name is null. broadcastError then adds the same STATUS and, with a null id, no PLAYLIST_ID. Now take a LOAD of "Audio375911_playlist.json" that reads a fresh file. Today it sends PLAYLIST_LOADED with FILENAME "Audio375911_playlist.json" and the playlist's id. After the change the action, the file name and the id are the same, and currentPlaylist is still assigned before the send.

Extras in an intent are a bundle, so adding FILENAME before STATUS in the error and not-loaded broadcasts changes nothing that a receiver can observe. The existing comments stay true. The one in LOAD about storing currentPlaylist before the broadcast still holds. The one describing which status the not-loaded broadcast carries still holds. The javadoc on broadcastError about optional extras still holds. No other file needs to change, since every broadcast name and extra key is the same.

A test should pin down each broadcast precisely: the action string, the DEFAULT category, and whether FILENAME, STATUS and PLAYLIST_ID are present. The cases are a successful load, a missing file, an expand with no current playlist, an expand that succeeds, and a save. The test should also check that a receiver handling PLAYLIST_LOADED and PLAYLIST_EXPANDED sees the new playlist through getCurrentPlaylist.

@@ -141,11 +141,7 @@
             try {
                 this.loader.save(this, fileName);
                 this.setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.allefen.soyluna.PlaylistManager.extra.FILENAME", fileName);
-                this.broadcaster.sendBroadcast(intent);
+                this.broadcaster.sendBroadcast(this.createBroadcast("PLAYLIST_SAVED", fileName));
                 return;
             }
             catch (IOException e) {
@@ -205,17 +201,26 @@
      * failed. The file name and playlist id are added only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
+        Intent intent = this.createBroadcast("ERROR", fileName);
+        intent.putExtra("com.allefen.soyluna.PlaylistManager.extra.STATUS", this.status.name());
+        if (playlistId != null) {
+            intent.putExtra("com.allefen.soyluna.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a result broadcast: the action is this service's prefix followed by "broadcast." and
+     * the given name, in the default category. The file name is added only when it is non-null.
+     */
+    private Intent createBroadcast(String name, String fileName) {
         Intent intent = new Intent();
-        intent.setAction("com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.ERROR");
+        intent.setAction(Audio375911_PlaylistManager.getPrefix() + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.allefen.soyluna.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
             intent.putExtra("com.allefen.soyluna.PlaylistManager.extra.FILENAME", fileName);
         }
-        if (playlistId != null) {
-            intent.putExtra("com.allefen.soyluna.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.broadcaster.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -259,24 +264,18 @@
                 }
                 if (playlist != null) {
                     if (playlist == null) return;
-                    broadcast = new Intent();
-                    broadcast.setAction("com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcast.addCategory("android.intent.category.DEFAULT");
                     // currentPlaylist is stored before the broadcast, so receivers that call
                     // getCurrentPlaylist see the new playlist.
                     currentPlaylist = playlist;
-                    broadcast.putExtra("com.allefen.soyluna.PlaylistManager.extra.FILENAME", fileName);
+                    broadcast = this.createBroadcast("PLAYLIST_LOADED", fileName);
                     broadcast.putExtra("com.allefen.soyluna.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                     this.broadcaster.sendBroadcast(broadcast);
                     return;
                 } else {
-                    broadcast = new Intent();
-                    broadcast.setAction("com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory("android.intent.category.DEFAULT");
+                    broadcast = this.createBroadcast("PLAYLIST_NOT_LOADED", fileName);
                     // The status here is the one loadPlaylist left: STALE, NOT_FOUND or
                     // ERROR_LOADING, or still LOADING if the loader reported failure.
                     broadcast.putExtra("com.allefen.soyluna.PlaylistManager.extra.STATUS", this.status.name());
-                    broadcast.putExtra("com.allefen.soyluna.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcaster.sendBroadcast(broadcast);
                     return;
                 }
@@ -349,10 +348,8 @@
                     this.setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     if (expandedPlaylist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.allefen.soyluna.Audio375911.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = expandedPlaylist;
+                        Intent broadcast = this.createBroadcast("PLAYLIST_EXPANDED", null);
                         broadcast.putExtra("com.allefen.soyluna.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                         this.broadcaster.sendBroadcast(broadcast);
                     }
